loadRequest packs looping over the form keys, counting the found ones, skipping blank fields, normalising the decimal comma and reporting bad numbers into one loop body. This makes the rule for reading a single field hard to see or reuse. Reading a field should stand on its own, with identical results and messages.

Today the loop in loadRequest handles one key per pass, and it does everything in that one body. It fetches the raw parameter, leaves the pass through `continue` when the parameter is null or blank, trims it and turns a comma into a dot, parses it inside a try, converts a NumberFormatException into a StationCorrectionException, stores the value and then increments `found`. The `continue`, the try/catch and the trailing `found++` sit side by side, so the rule for one field is tangled with the bookkeeping for all of them. The real question for each key is simply whether there is a number and what it is.

I will move the reading of a single field into a private static helper next to `get`. It takes the key and the raw string and returns the parsed Double, or null when the field is missing or blank. It throws the same StationCorrectionException, with the same text, when the field is not a number. The loop then only stores non-null results and counts them. I prefer returning null to giving the helper the map and the counter, because a helper that only parses has no side effects and can be tested alone. A sentinel such as NaN would clash with input that really says "NaN", which Double.valueOf accepts. That is why null it is.

Behaviour must stay exactly as it is. The error message still uses the untrimmed original string, just as the current catch does. The keys are still processed in KEYS order. When a later key is malformed, the earlier keys have already been stored before the exception, the same as now. The "no station correction values" check after the loop does not change. The UploadICCServlet caller calls loadRequest and then the getters, and it sees no difference.

Take a few examples. A redHue of "1,5" gives 1.5 in both versions. A redHue of "   " is skipped in both. A redHue of "abc" throws "redHue is not a number: abc" in both. A request with every field blank still throws the "no station correction values in the request" exception. A test should pin down the comma conversion, the blank skip and the exact message for a bad value.

@@ -78,17 +78,11 @@
   public void loadRequest(MultipartRequest parser) throws StationCorrectionException {
     int found = 0;
     for (String key : KEYS) {
-      String s = parser.getURLParameter(key);
-      if (s == null || s.trim().length() == 0) {
-        continue;
+      Double value = parseValue(key, parser.getURLParameter(key));
+      if (value != null) {
+        values.put(key, value);
+        found++;
       }
-      try {
-        values.put(key, Double.valueOf(s.trim().replace(',', '.')));
-      }
-      catch (NumberFormatException e) {
-        throw new StationCorrectionException(key + " is not a number: " + s);
-      }
-      found++;
     }
     if (found == 0) {
       throw new StationCorrectionException("no station correction values in the request");
@@ -148,4 +142,21 @@
     return values.get(key).doubleValue();
   }
 
+  /**
+   * @return the number a form field gives (a decimal comma counts as a point), or null when
+   *         the field is missing or blank
+   * @throws StationCorrectionException when the field is not a number
+   */
+  private static Double parseValue(String key, String s) throws StationCorrectionException {
+    if (s == null || s.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return Double.valueOf(s.trim().replace(',', '.'));
+    }
+    catch (NumberFormatException e) {
+      throw new StationCorrectionException(key + " is not a number: " + s);
+    }
+  }
+
 } // class StationCorrectionValues
